Once the section bar has shown top or bottom labels, there is no way to take them off again: passing no labels leaves the old texts standing. Callers need to be able to remove each set separately, so a reused bar never shows labels from earlier data.

Both setters treat a null or empty array as nothing to do. The comment at the start of setTopStrs says so outright: the early return leaves the rows, texts and padding from the previous call. setBottomStrs has the same guard. That is harmless on a fresh bar but awkward on one that gets new data with no labels. If a screen calls setTopStrs with {"A","B"} and later with an empty array, A and B stay on display above sections they no longer describe.

I could make the empty array mean "remove the labels", but the present behaviour is written down as deliberate, and a caller may pass null to mean "keep what is there". So I leave both guards alone and add two explicit calls, clearTopStrs and clearBottomStrs. They are separate because the two label sets are filled by separate setters, and a bar may well need only one of them emptied.

For the top, setting all four row layouts to GONE is enough, since only one of them is meant to be visible at a time. For the bottom I hide the children of bottomLineLayout and not the row itself. Hiding the row would oblige setBottomStrs to show it again, and that could override a caller who hid the row on purpose. Showing labels again relies on the setters making their row or children visible, which they probably do, but I still have to check it. The comment on the row fields says the row for the last label count stays visible, so it needs to mention clearing.

With the {"A","B"} example, clearTopStrs leaves all four rows GONE, while an empty array still changes nothing. After three bottom labels, clearBottomStrs leaves every child of the bottom row GONE. A test should pin down both results, check that clearing one set leaves the other alone, that clearing twice is harmless, and that a setter called after clearing brings labels back.

@@ -22,8 +22,8 @@
 public class LSSectionLayout extends LinearLayout{
 
     /**
-     * Only the row matching the last setTopStrs label count stays visible; zero holds four labels,
-     * first three, second two and third one.
+     * Only the row matching the last setTopStrs label count stays visible, and none after
+     * clearTopStrs; zero holds four labels, first three, second two and third one.
      */
     private LinearLayout zeroTopLayout;
     private LinearLayout firstTopLayout;
@@ -92,6 +92,16 @@
 
     public LSSectionSeekbar getSectionSeekbar() {
         return sectionSeekbar;
+    }
+
+    /**
+     * Hides all four top rows; the next setTopStrs call with labels shows its row again.
+     */
+    public void clearTopStrs() {
+        zeroTopLayout.setVisibility(GONE);
+        firstTopLayout.setVisibility(GONE);
+        secondTopLayout.setVisibility(GONE);
+        thirdTopLayout.setVisibility(GONE);
     }
 
     public void setTopStrs(String[] topStrs) {
@@ -149,6 +159,15 @@
 
     }
 
+    /**
+     * Hides every bottom label but not the row itself, so setBottomStrs can show them again.
+     */
+    public void clearBottomStrs(){
+        for (int i = 0; i < bottomLineLayout.getChildCount(); i++){
+            bottomLineLayout.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
     public void setBottomStrs(String[] bottomStrs){
         if(bottomStrs==null || bottomStrs.length==0){
             return;
